Fury Swipes wounds enemies that no claw ever swings at. The slashes play on set ticks, yet every tick of the flurry deals damage, so wounds land with no slash to go with them. Both the flurry and the closing cross slash also strike everything around the player, including enemies directly behind them.

Flurry damage should land only on ticks when a slash plays, and both phases should hurt only targets level with or ahead of the player. Damage, reach, bleeding, sounds, forward push and the timing of the slashes should stay as they are.

The ability presents itself as a sequence of swings. Left slashes play on ticks 2, 3, 12, 20, 28 and 29, right slashes on ticks 6, 7, 16, 24 and 25, each with a claw sound and a visual. The damage for that phase is governed by something much looser: the condition is only that the current tick is below 30, and inside it the search for targets and the attempt to hurt them run every time.

So the hit and the swing are two unrelated schedules. On tick 10, for instance, no slash plays, but an enemy in reach is still handed to m_6469_ with the full damage. If that returns true, it gets the slashed and bleed sounds and starts bleeding, with nothing on screen to account for it.

The second mismatch is direction. The target search takes the player's own bounding box and grows it by the range, which reaches equally far on every side. After that, a candidate only has to pass m_142582_, not be the player, fail m_7307_ and not be an armor stand for which m_31677_ is true. None of those conditions asks where the player is facing, even though the push in the same phase follows the x and z of m_20154_. The finisher has the same gap at a larger size, because it grows the box by range + 3.

Concrete values make this plain. Take a player looking along (0, 0, 1) with the default range of 4.5, and an enemy 0.6 wide standing three blocks behind, so its z offset is -3. The flurry box contains it, and it takes the default 10 damage whenever m_6469_ accepts the hit. In the finisher the box grows by 7.5, so an enemy six blocks behind is also caught, for 15. With the facing rule, the distance ahead comes out as -3 and -6, both below the allowance of -0.3, so neither is touched. The same enemy three blocks in front gives +3 and is hit exactly as before.

For the timing I want one source of truth. If I wrote the swing ticks a second time next to the damage, the two lists could drift apart the first time someone retimes the animation. Instead I move the tick lists into two small checks, isLeftSwing and isRightSwing, evaluate them once near the top of the active part of update, and use the results both for sound and visual and for deciding whether the flurry strikes. The ticks themselves do not change.

A different option would be to leave the damage schedule alone and play a slash on every tick, but that would bury the player in overlapping visuals and sounds and lose the left and right rhythm. Another would be to hit on only one tick of each pair. I keep both ticks of a pair, because a slash really does play on both, and the second tick gives a target that was just out of reach a fair chance to be caught.

The push stays outside the new condition. It is a continuous dash that adds a little speed every tick, and tying it to the swings would make the movement jerky and shorten the distance covered. Only the strike is gated, so movement for ticks below 30 is what it is now, and so is the stronger push after tick 33.

The finisher does not need a swing gate. It starts on tick 34, together with the cross slash, and that is one sustained blow rather than a series. Striking on each tick from there on fits what is being shown, so I keep its schedule and change only who can be hit.

For facing I compare the horizontal offset from player to target with the horizontal part of the look vector. Dividing by the length of that horizontal part turns the result into a distance in blocks, which is easier to reason about than an unscaled product and does not shrink when the player looks down at a short enemy. Height is left out on purpose: the vertical reach of the box remains, and an enemy on a step in front should count as in front.

I choose a half circle rather than a narrow cone. The slashes are wide, the ability lunges, and a tight angle would make enemies at the shoulder slip through as the player moves past them. I also let a target trail by half its own width, m_20205_ divided by two. Without that, a large creature pressed against the player could have its centre slightly behind and be immune while most of its body is plainly in the way. An enemy directly to the side has a distance ahead of 0 and is hit.

Two positions need care. A target sharing the player's x and z gives a distance of 0, which passes. When the player looks straight up or down, the horizontal part of the look is almost nothing, and both the division and its sign become noise. Below 0.01 I treat the target as in front, which falls back to the present behaviour for that pose instead of choosing a side at random.

Both phases currently carry their own copy of the target loop, identical apart from reach and damage. Adding the facing rule to each would mean keeping it in step by hand, so I put the loop into one method that takes those two values. The order inside it stays the same: damage first, then the two sounds, then the plain bleeding guarded by f_46443_, then the random draw with its PRIMAL_RAGE exception and the flagged bleeding. The one addition is the facing check, placed after the armor stand check so that no random number is drawn for a target that is skipped.

The balance shifts a little and I accept that. An enemy that walks into reach on tick 8 now waits for the swing on tick 12. If m_6469_ refuses hits that follow too closely on an earlier one, as it probably does, an enemy standing in front the whole time should still take about as many wounds as today, but this has to be checked in play. Nothing changes for the registration, which passes its name, categories, timed type and a cost of 25 to the constructor.

A test should pin down the schedule first: with an enemy in front, tick 10 must deal nothing, while ticks 12 and 16 must strike. Then direction, in both phases: an enemy three blocks behind is never hurt, one three blocks ahead is, and one exactly at the side is. I would add a wide creature whose centre trails by less than half its width, and a player looking straight down. Last, the push should still be applied on a tick without a slash. The comments that describe hits on every tick and on everything nearby also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed claw-flurry ability: activation needs claws out, then each tick of the active
  * window is driven from update by the value of getCurrentTick. Ticks below 30 give a small forward
- * push and hit nearby living entities, and ticks above 33 give a stronger push and a wider,
- * heavier hit. Sounds and slash visuals fire on fixed ticks. One-shot slash visuals are started
+ * push, and those that carry a slash also hit living entities in front of the player. Ticks above
+ * 33 give a stronger push and a wider, heavier hit, again only towards the front. Sounds and slash
+ * visuals fire on fixed ticks. One-shot slash visuals are started
  * and forgotten, while the cross-slash visual is kept in clientSideEffects so it can be stopped at
  * the end of the window or as soon as the ability stops being active.
  */
@@ -135,19 +136,15 @@
                 return;
             }
 
-            // Left and right slashes alternate in pairs and singles: left on 2-3, right on 6-7,
-            // left 12, right 16, left 20, right 24-25, left 28-29, ending just before the finisher
-            // phase starts at 30.
-            if (getCurrentTick(player) == 2 || getCurrentTick(player) == 3
-                    || getCurrentTick(player) == 12
-                    || getCurrentTick(player) == 20
-                    || getCurrentTick(player) == 28 || getCurrentTick(player) == 29) {
+            // The flurry hits below depend on the same two values, so a slash and its hits always
+            // share a tick.
+            boolean leftSwing = isLeftSwing(player);
+            boolean rightSwing = isRightSwing(player);
+            if (leftSwing) {
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CLAW_SWING, 1, 1);
                 spawnClientSideEffect(player, WOLVERINE_WHITE_LEFT_SLASH);
             }
-            if (getCurrentTick(player) == 6 || getCurrentTick(player) == 7
-                    || getCurrentTick(player) == 16
-                    || getCurrentTick(player) == 24 || getCurrentTick(player) == 25) {
+            if (rightSwing) {
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CLAW_SWING, 1, 1);
                 spawnClientSideEffect(player, WOLVERINE_WHITE_RIGHT_SLASH);
             }
@@ -170,8 +167,9 @@
                 stopClientSideEffect(player, WOLVERINE_X_SLASH);
             }
 
-            // Each tick of this phase searches and hits again, so a target can be hit on several
-            // ticks; whether a hit counts is left to m_6469_ returning true.
+            // Each tick of this phase pushes the player forward, but only ticks with a slash search
+            // for targets and hit. A target can be hit by several slashes; whether a hit counts is
+            // left to m_6469_ returning true.
             if(getCurrentTick(player) < 30) {
                 if (!EntityHelper.isMovementImpaired(player)) {
                     Vec3 vec3 = player.m_20154_();
@@ -181,35 +179,14 @@
                     player.m_20334_(player.m_20184_().f_82479_ + vec3.f_82479_ * dashSpeed, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec3.f_82481_ * dashSpeed);
                 }
 
-                List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
-                for (LivingEntity target : targets) {
-                    // A target must pass m_142582_, must not be the player and must fail m_7307_.
-                    if (player.m_142582_(target) && target != player && !player.m_7307_(target)) {
-                        if(target instanceof ArmorStand armorStand && armorStand.m_31677_())
-                            continue;
-                        // Sounds and bleeding follow only when m_6469_ returns true.
-                        if (target.m_6469_(SuperHeroesDamageSource.adamantiumClaws(target.m_9236_(), target, player, 40, false, false), getDamage(player))) {
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1, 1);
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1, 1);
-                            // This plain bleeding is only set when f_46443_ is false, while the
-                            // flagged call below has no such check.
-                            if(!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target))
-                                EntityHelper.setBleeding(target, 40);
-                            int rand = player.m_9236_().f_46441_.m_188503_(100);
-                            // Without PRIMAL_RAGE, only rand values 0 to 25 reach the flagged
-                            // bleeding; for example 30 skips it and 10 applies it. With
-                            // PRIMAL_RAGE active every successful hit reaches it.
-                            if(rand > 25 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get()))
-                                continue;
-                            if(EntityHelper.hasBlood(target))
-                                EntityHelper.setBleeding(target, 40, true);
-                        }
-                    }
+                if (leftSwing || rightSwing) {
+                    strikeTargets(player, getRange(player), getDamage(player));
                 }
             }
 
-            // The finisher phase runs from tick 34 on, searching with range + 3 (4.5 + 3 = 7.5
-            // with the default range) and dealing damage + 5 (15 with the default 10).
+            // The finisher phase runs from tick 34 on and is one sustained blow, so it strikes on
+            // every tick. It searches with range + 3 (4.5 + 3 = 7.5 with the default range) and
+            // deals damage + 5 (15 with the default 10).
             if(getCurrentTick(player) > 33) {
                 if(!EntityHelper.isMovementImpaired(player)) {
                     Vec3 vec3 = player.m_20154_();
@@ -219,26 +196,81 @@
                     player.m_20334_(player.m_20184_().f_82479_ + vec3.f_82479_ * dashSpeed, player.m_20184_().f_82480_, player.m_20184_().f_82481_ + vec3.f_82481_ * dashSpeed);
                 }
 
-                List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player) + 3));
-                for (LivingEntity target : targets) {
-                    if (player.m_142582_(target) && target != player && !player.m_7307_(target)) {
-                        if(target instanceof ArmorStand armorStand && armorStand.m_31677_())
-                            continue;
-                        if (target.m_6469_(SuperHeroesDamageSource.adamantiumClaws(target.m_9236_(), target, player, 40, false, false), getDamage(player) + 5)) {
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1, 1);
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1, 1);
-                            if(!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target))
-                                EntityHelper.setBleeding(target, 40);
-                            int rand = player.m_9236_().f_46441_.m_188503_(100);
-                            if(rand > 25 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get()))
-                                continue;
-                            if(EntityHelper.hasBlood(target))
-                                EntityHelper.setBleeding(target, 40, true);
-                        }
-                    }
+                strikeTargets(player, getRange(player) + 3, getDamage(player) + 5);
+            }
+        }
+    }
+
+    /**
+     * Left and right slashes alternate in pairs and singles: left on 2-3, right on 6-7, left 12,
+     * right 16, left 20, right 24-25, left 28-29, ending just before the woosh at 30.
+     */
+    private boolean isLeftSwing(Player player) {
+        return getCurrentTick(player) == 2 || getCurrentTick(player) == 3
+                || getCurrentTick(player) == 12
+                || getCurrentTick(player) == 20
+                || getCurrentTick(player) == 28 || getCurrentTick(player) == 29;
+    }
+
+    /** The right-hand counterpart of isLeftSwing; the two never share a tick. */
+    private boolean isRightSwing(Player player) {
+        return getCurrentTick(player) == 6 || getCurrentTick(player) == 7
+                || getCurrentTick(player) == 16
+                || getCurrentTick(player) == 24 || getCurrentTick(player) == 25;
+    }
+
+    /**
+     * Hits the living entities within reach that are in front of the player. Both the flurry and
+     * the finisher go through here and differ only in reach and amount.
+     */
+    private void strikeTargets(Player player, double reach, float amount) {
+        List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach));
+        for (LivingEntity target : targets) {
+            // A target must pass m_142582_, must not be the player and must fail m_7307_.
+            if (player.m_142582_(target) && target != player && !player.m_7307_(target)) {
+                if(target instanceof ArmorStand armorStand && armorStand.m_31677_())
+                    continue;
+                // The search box reaches equally far on all sides, the claws do not.
+                if(!isInFront(player, target))
+                    continue;
+                // Sounds and bleeding follow only when m_6469_ returns true.
+                if (target.m_6469_(SuperHeroesDamageSource.adamantiumClaws(target.m_9236_(), target, player, 40, false, false), amount)) {
+                    LegendsSounds.playSoundAtEntity(target, LegendsSounds.SLASHED, 1, 1);
+                    LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1, 1);
+                    // This plain bleeding is only set when f_46443_ is false, while the flagged
+                    // call below has no such check.
+                    if(!target.m_9236_().f_46443_ && EntityHelper.hasBlood(target))
+                        EntityHelper.setBleeding(target, 40);
+                    int rand = player.m_9236_().f_46441_.m_188503_(100);
+                    // Without PRIMAL_RAGE, only rand values 0 to 25 reach the flagged bleeding;
+                    // for example 30 skips it and 10 applies it. With PRIMAL_RAGE active every
+                    // successful hit reaches it.
+                    if(rand > 25 && !EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get()))
+                        continue;
+                    if(EntityHelper.hasBlood(target))
+                        EntityHelper.setBleeding(target, 40, true);
                 }
             }
         }
+    }
+
+    /**
+     * True for targets level with or ahead of the player, judged on x and z only. A target may
+     * trail by half its own width, so a large one pressed against the player still counts.
+     */
+    private boolean isInFront(Player player, LivingEntity target) {
+        Vec3 look = player.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // Looking straight up or down leaves no front to judge by, so every side counts.
+        if (horizontal < 0.01) {
+            return true;
+        }
+
+        double x = target.m_20185_() - player.m_20185_();
+        double z = target.m_20189_() - player.m_20189_();
+        // Blocks ahead of the player along the look direction, negative when behind.
+        double ahead = (x * look.f_82479_ + z * look.f_82481_) / horizontal;
+        return ahead >= -target.m_20205_() / 2;
     }
 
     private void startClientSideEffect(Player player, ResourceLocation particle) {
